When a player steps through the recipes of an uncrafting station, the server changes its selection but only marks the tile as changed. Marking it changed flags the tile for saving and sends nothing to clients. The client copy of the station can therefore show a stale recipe, both for the player who clicked and for anyone else looking at the same block, until something else resends it. After every accepted cycle request, each client should see the new selection right away, with the slot contents matching it in the same tick.

Today the handler defers its work onto the server thread through func_152344_a. It fetches the player again and runs canReach, which checks the open container type, the container's validity, that the position is loaded, and the 64.0 squared-distance limit. It then looks up the tile, calls nextRecipe or prevRecipe, and finishes with func_70296_d under the comment "mark the tile as changed". The handler returns null, so the client gets no reply. Nothing in this path tells any client that the selection moved.

The cause is that func_70296_d only flags the tile's chunk for saving and tells the world the tile changed on the server side. It does not queue a packet. The GUI sends this message from its previous and next buttons and then draws from whatever the client holds. If the client's tile copy still carries the old index, it keeps showing the old recipe. The container's regular per-tick sync covers slots and any tracked fields. It probably does not carry the recipe index, and that still has to be checked in the container and the tile. So the one thing guaranteed to move the index is a block update, which makes the server resend the tile's update packet to everyone watching that chunk.

I want the publishing in one place, so I am adding a private static syncStation(World, TileEntityUncraftingStation, BlockPos) to the Handler next to canReach. It does three things in order. It calls func_70296_d as before, so saving behaves exactly as it does now. It reads the current state with func_180495_p and passes it as both old and new state to func_184138_a with the usual flag 3. That sends the block and its tile data to watching clients without changing the block. It then walks field_73010_i and calls func_75142_b on every server player whose field_71070_bA is a ContainerUncraftingStation. Their slot contents, such as the preview of what the selected recipe gives back, are then pushed in the same tick as the new index and not one tick later.

The code suggests an alternative: send a reply message from onMessage back to the sender holding the new index. I am not doing that. It would only reach the player who clicked, it would need a new client-bound message registered in PacketHandler, and it would change the set of messages the mod registers. The block update reaches every viewer through vanilla machinery and leaves the wire format of this message untouched. The boolean followed by the packed long stays exactly as toBytes and fromBytes write and read it.

I am also not narrowing the container sync to containers bound to this exact station. I do not know what the container exposes to compare positions, and guessing at that API would be worse than over-syncing. Calling func_75142_b on a station container that belongs to a different station is harmless. It only sends whatever that container already has pending, and it would have sent that on its own next tick anyway. The instanceof EntityPlayerMP check keeps the loop to real server-side players, even though a server world should only hold those.

The block update only helps if the tile actually provides an update packet and handles it on the client. That is probably already so, because the GUI needs the selection somehow. It is the main thing to confirm once the change is in. If the tile lacks that support, the sync here is still correct, but it needs a matching change in the tile, which is outside this class.

Edge cases follow from where the call sits. syncStation runs only after canReach passed and the tile was confirmed to be a TileEntityUncraftingStation. A request for an unloaded position, a wrong container, or a player beyond the distance limit still returns early and sends nothing, as today. The position is known to be loaded at that point, so func_180495_p reads real state and does not force a chunk load. Because everything still runs inside the lambda on the server thread, reading field_73010_i is safe.

Take a station at 10, 64, -3, with player A pressing next while player B has the same station open. Today the server's selection moves from, say, the first recipe to the second and the tile is flagged for saving. Neither A's nor B's client copy of the tile receives the new index, so both GUIs keep drawing the first recipe until the chunk is resent. With the new lines, the same request flags the tile and then issues a block update for 10, 64, -3. Both A and B watch that chunk, so both receive the tile's data, and both open station containers push their pending slot changes in that tick. Both screens show the second recipe. If A instead stands out of reach, both versions do nothing at all.

Besides the handler and the new method, the class header comment needs to say that the tile is published as well as marked changed. The comment inside the lambda should mention that the sync also runs there. The comment beside return null should say where the new selection travels instead of a reply. The "mark the tile as changed" comment moves into syncStation with its call. Three imports are needed: IBlockState for the state read, EntityPlayer for the loop variable, and World for the parameter type.

A test in the existing station test, which already sends forward and back cycle messages for a tile's position, should send one forward message. It should then assert that the client-side tile's selection equals the server-side one in the following tick. It should also check that a second player with the station open sees the same change. A negative case should send from a player without a station container open and confirm that the selection and the client copy are both unchanged.

@@ -2,7 +2,8 @@
  * Client-to-server message asking the station at a position to step its selected recipe forward or
  * back. The message carries a boolean direction and a packed block position. The handler checks
  * that the sender has a ContainerUncraftingStation open and is close enough, then calls nextRecipe
- * or prevRecipe and marks the tile changed.
+ * or prevRecipe, marks the tile changed, sends a block update so every client's copy of the tile
+ * shows the new selection, and syncs all open station containers in the same tick.
  */
 package net.cynetia.uncraftingstation.network;
 
@@ -10,9 +11,12 @@
 
 import net.cynetia.uncraftingstation.container.ContainerUncraftingStation;
 import net.cynetia.uncraftingstation.tile.TileEntityUncraftingStation;
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -50,8 +54,8 @@
 
         @Override
         public IMessage onMessage(PacketCycleRecipe msg, MessageContext ctx) {
-            // The checks and the change run inside the lambda passed to func_152344_a, not
-            // directly in onMessage, and the lambda fetches the player again.
+            // The checks, the change and the sync run inside the lambda passed to func_152344_a,
+            // not directly in onMessage, and the lambda fetches the player again.
             ctx.getServerHandler().field_147369_b.func_71121_q().func_152344_a(() -> {
                 EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
                 if (!canReach(player, msg.pos)) return;
@@ -67,10 +71,10 @@
                     tile.prevRecipe();
                 }
 
-                // mark the tile as changed
-                tile.func_70296_d();
+                syncStation(player.field_70170_p, tile, msg.pos);
             });
-            // Returning null sends no reply.
+            // Returning null sends no reply; the new selection reaches the clients through the
+            // block update and container sync done in syncStation.
             return null;
         }
 
@@ -85,5 +89,26 @@
                     && player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D,
                             pos.func_177952_p() + 0.5D) <= 64.0D;
         }
+
+        /**
+         * Saves and publishes the new selection. Marking the tile changed only flags it for saving,
+         * so a block update is sent to refresh the clients' copies of the tile, and every open
+         * station container is synced now so its slots match the new selection in the same tick.
+         */
+        private static void syncStation(World world, TileEntityUncraftingStation tile, BlockPos pos) {
+            // mark the tile as changed
+            tile.func_70296_d();
+
+            // same state as old and new: nothing changes in the world, the tile data is resent
+            IBlockState state = world.func_180495_p(pos);
+            world.func_184138_a(pos, state, state, 3);
+
+            for (EntityPlayer other : world.field_73010_i) {
+                if (other instanceof EntityPlayerMP
+                        && other.field_71070_bA instanceof ContainerUncraftingStation) {
+                    other.field_71070_bA.func_75142_b();
+                }
+            }
+        }
     }
 }
